Starting to edit a sent message throws away whatever the user has already typed in the reply bar. The edited message's text replaces the draft, and both sending and cancelling the edit leave the field empty. A quote on the draft also stays in place, so the edit goes out as a new quoted reply.

An unsent draft and its quote should survive an edit and come back once it ends. The confirm button should not linger after a cancel. Leaving mid-edit should end the edit and keep the draft for next time, not the half-edited text.

The reply bar uses one text field for two jobs, composing a new reply and editing a sent message. `editMessage` stores the item in `pendingItem` and then calls `setTextWithMentions` with the item's `original` text. Nothing reads the field before that call, so whatever the user has typed is overwritten and no copy of it exists anywhere.

The ways out of an edit do not help. `clearEditing` sets `pendingItem` to null and the text to null. `resetReplyArea`, which runs after a send, is documented as dropping the text, the quote and the pending edit. Take a draft of "See you at 5" and an edit of a message whose `original` is "Helo". Under the present lines the field shows "Helo", and it is empty after either a cancel or a send. The user has to type "See you at 5" again.

The quote has a worse outcome. `editMessage` does not touch it, and the comment on `sendReply` says that a visible quote takes priority over a pending edit. If the draft quotes another message when the edit starts, confirming the edit sends the message built by the subclass, and the edit is dropped. The user wants to correct "Helo" to "Hello" and instead posts "Hello" as a new quoted reply.

`sendMessage` mixes the two jobs as well. When the bar is left, it caches `serializeMentions(replyAreaText)` and `quote` without looking at `pendingItem`. In the middle of an edit that stores the half-edited text as if it were an unsent reply. On the next visit that text would probably appear as a draft, ready to be sent as a duplicate of the message it came from.

What is missing is a place to hold the draft while the field is lent to the edit. I add a small private class, `DraftReply`, with the text and the quote, and a nullable field, `draftBeforeEdit`. I store the text in the form that `serializeMentions` produces, because `sendMessage` already hands that same form to the presenter's cache. A plain `toString()` of the field would probably lose the mentions, and a draft that comes back with its mentions flattened is only half restored.

I consider putting the draft into the presenter's cache with `cacheReply` when the edit starts, since that call already takes text and a quote. I decide against it. That cache needs a conversation id, and `sendMessage` writes to it on leaving, so the two uses would overwrite each other. Holding the draft in the view keeps it tied to the edit that displaced it, and the cache is still written only when the user leaves.

`editMessage` sets the draft aside only when `pendingItem` is null. If the user starts editing one message and then picks another, the field holds the first message's text at that moment, not a draft. Saving it would replace the real draft with "Helo". With the check, "See you at 5" is kept through both edits. When the field is blank and there is no quote, nothing is stored, so an edit that starts from an empty bar still ends with an empty bar.

After that, `editMessage` calls `clearQuote` if `replyForwardContainer` is visible. The order matters, because `setDraftAside` has to read `quote` before it is cleared. With the container hidden, the priority rule in `sendReply` no longer diverts the edit, so confirming "Hello" really sends an edit. A quote can still be chosen after the edit has begun, and in that case it keeps its priority, so I adjust the comment on `sendReply` to say when both can be set.

The draft comes back through one function, `restoreDraft`. It returns at once when nothing is set aside. Otherwise it empties `draftBeforeEdit`, writes the text back and shows the quote again if there was one. Emptying the field first means a second call cannot bring the same draft back twice. `clearEditing` calls it last, after the text has been set to null, so a cancel now gives "See you at 5" where it gave an empty field.

For the sending side I call `restoreDraft` from `resetReplyArea` and not from `sendReply`. Any reset ends the pending edit, so any reset should give the draft back, including one that follows another kind of send. When no edit was running, `draftBeforeEdit` is null and the reset clears the bar as it does now. I place the call after `ClearReplyEvent` is posted, so that a listener which clears its own quote state does so before the draft's quote is shown again. I still have to check that no listener calls `clearEditing` in response at some later point, because that would wipe the restored text.

`clearEditing` also needs to hide `confirmButton`. The present function does not touch it, and the comment on `pendingItem` says the button is shown in place of send while an edit is pending. With a restored draft in the field, a leftover confirm button could sit beside the send button. Hiding it directly in `clearEditing` makes a cancel clean whether or not there was a draft.

In `sendMessage` I treat leaving as the end of the edit. If `pendingItem` is set, the cached text is the draft's text, or an empty string when there was none, and the cached quote is the draft's quote, or the current one if the draft had none. Then `pendingItem`, `draftBeforeEdit` and the confirm button are cleared, so that a reply bar which is bound again cannot treat the returning draft as an edit of the old message. The price is that a half-finished edit is forgotten on leaving. I accept that, because the cache call carries only a conversation id, text and a quote and cannot say which message was being edited. Without an edit, the same `cacheReply` call is made as today.

`ReplyAreaBase` and `CommentReplyAreaBase` both extend this class, so the new behaviour should reach conversations and event comments alike. `editMessage` and `clearEditing` are open, and I keep their signatures. An override further down gets the draft handling as long as it calls `super`, which I still have to confirm. The new members are private, so subclasses gain nothing they must implement.

Tests should start with "See you at 5" in the field and edit "Helo". They should check that the field holds "See you at 5" after `clearEditing`, and again after the edit is sent, with the presenter having received an edit. A second case should give the draft a quote and check that the quote is hidden during the edit, that the edit does not go out as a new message, and that the quote is visible afterwards. Further cases should start a second edit during the first, edit from an empty bar, and call `sendMessage` during an edit, expecting `cacheReply` to receive "See you at 5" and not "Helo". The last one should also bind the bar again and confirm that sending the draft does not produce an edit.

@@ -96,6 +96,18 @@
      * the confirm button in place of send.
      */
     private var pendingItem: BasicConversationItem? = null
+
+    /**
+     * An unsent reply: its text as produced by serializeMentions, and the message it quotes.
+     */
+    private class DraftReply(val text: String, val quote: BasicConversationItem?)
+
+    /**
+     * The draft that was in the reply area when editMessage took it over. It is only set while
+     * pendingItem is set, and restoreDraft puts it back once the edit ends.
+     */
+    private var draftBeforeEdit: DraftReply? = null
+
     protected var currentConversation: InboxItem.Conversation? = null
 
     private val wobbleAnimation = AnimationUtils.loadAnimation(context, R.anim.wobble_animation)
@@ -148,7 +160,8 @@
 
     /**
      * Re-enables send and drops the text, quote and pending edit. quoteView is reset only when its
-     * container was showing, and ClearReplyEvent tells other bus listeners about the reset.
+     * container was showing, and ClearReplyEvent tells other bus listeners about the reset. If an
+     * edit had set a draft aside, that draft then returns to the emptied area.
      */
     protected fun resetReplyArea() {
         sendButton.isEnabled = true
@@ -161,6 +174,8 @@
             quoteView.resetView()
         }
         rxEventBus.post(ClearReplyEvent)
+        // Restored after the event, so listeners clear their state before the quote is shown again.
+        restoreDraft()
     }
 
     private fun bindReplyArea() {
@@ -251,10 +266,25 @@
         confirmButton.setOnClickListener { sendReply() }
     }
 
-    // Caches the unsent draft and quote, then detaches from the presenter
+    // Caches the unsent draft and quote, then detaches from the presenter. Leaving in the middle of
+    // an edit ends the edit, and the draft it had set aside is cached instead of the edited text.
     fun sendMessage() {
         if (::conversationId.isInitialized) {
-            basicReplyAreaPresenter.cacheReply(conversationId, serializeMentions(replyAreaText), quote)
+            if (pendingItem != null) {
+                basicReplyAreaPresenter.cacheReply(
+                    conversationId,
+                    draftBeforeEdit?.text ?: "",
+                    draftBeforeEdit?.quote ?: quote
+                )
+            } else {
+                basicReplyAreaPresenter.cacheReply(conversationId, serializeMentions(replyAreaText), quote)
+            }
+        }
+        // Without this, a later bind would send the restored draft as an edit of the old message.
+        if (pendingItem != null) {
+            pendingItem = null
+            draftBeforeEdit = null
+            confirmButton.isVisible = false
         }
         // The text is cleared after caching, so the cache keeps the serialized draft. Clearing the
         // disposables stops the debounced handler from reacting to the now-blank text.
@@ -352,9 +382,19 @@
     }
 
     /**
-     * A null original text becomes an empty field.
+     * A null original text becomes an empty field. An unsent draft and its quote are set aside
+     * first, and they return when the edit is sent or cancelled.
      */
     open fun editMessage(conversationItem: BasicConversationItem) {
+        // When one edit replaces another, the field holds the first message's text and not a draft,
+        // so the draft that is already set aside is kept.
+        if (pendingItem == null) {
+            setDraftAside()
+        }
+        // sendReply prefers a visible quote over an edit, so the quote must not stay visible.
+        if (replyForwardContainer.isVisible) {
+            clearQuote()
+        }
         pendingItem = conversationItem
         setTextWithMentions(replyAreaText, conversationItem.original ?: "")
         focusReplyArea()
@@ -410,9 +450,37 @@
         rxEventBus.post(ReplyStateChangedEvent())
     }
 
+    /**
+     * Cancels a pending edit. The field ends up empty unless the edit had set a draft aside, in
+     * which case the draft and its quote come back.
+     */
     open fun clearEditing() {
         pendingItem = null
         replyAreaText.setText(null)
+        confirmButton.isVisible = false
+        restoreDraft()
+    }
+
+    /**
+     * Remembers the current text and quote. Nothing is stored when the text is blank and there is
+     * no quote, so an edit started from an empty area also ends with an empty area.
+     */
+    private fun setDraftAside() {
+        val text = serializeMentions(replyAreaText)
+        if (text.isNotBlank() || quote != null) {
+            draftBeforeEdit = DraftReply(text, quote)
+        }
+    }
+
+    /**
+     * Puts the draft set aside by editMessage back into the reply area, and does nothing when
+     * there is none.
+     */
+    private fun restoreDraft() {
+        val draft = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        setTextWithMentions(replyAreaText, draft.text)
+        draft.quote?.let { showQuote(it) }
     }
 
     /**
@@ -425,8 +493,9 @@
     }
 
     /**
-     * A visible quote takes priority over a pending edit. If both are set, the subclass-built
-     * message is sent and resetReplyArea then drops the edit.
+     * A visible quote takes priority over a pending edit. Both are set only when the quote was
+     * chosen after the edit began, because editMessage hides an earlier one. In that case the
+     * subclass-built message is sent and resetReplyArea then drops the edit.
      */
     open protected fun sendReply() {
         requireConversationId()
